A QuestionsResponse can't be built cleanly in code. Its only constructor takes the serializer's seen-mask and a list. Anyone who wants a response, such as a test fixture or a cached fallback, has to know that bit 0 must be set. Otherwise the list they pass is silently dropped in favour of an empty one. Passing a null list with the bit set leaves a response whose hashCode throws. I want a plain way to build a response from a list of questions, or from a few questions directly. The result should keep the same non-null, empty-by-default list that decoding produces.

Today the class has a single constructor, QuestionsResponse(int seenMask, List list). It exists for the serializer. deserialize passes seen as 0 or 1, and the constructor stores EmptyList.INSTANCE when bit 0 is clear and the given list otherwise. That protocol is fine inside $serializer, but it is the only entry point for everyone else. Kotlin callers mostly obtain responses through QuestionsResponse.serializer() and the companion's serializer. Code that needs a response without decoding text has nothing but the mask constructor.

The mask constructor has two traps for such callers. If they pass 0 with a non-empty list, the list is ignored and the response holds EmptyList.INSTANCE. For example, new QuestionsResponse(0, listOf(q1)) gives questions=[]. If they pass 1 with null, the questions field is null. equals still works because Intrinsics.areEqual treats two nulls as equal, but hashCode calls this.questions.hashCode() and throws. The field's own comment already says it must be non-null there.

I want two additions that share one purpose: letting code build a response by content rather than by the decoding protocol. The first is a constructor taking just a List. It rejects null with Intrinsics.checkNotNullParameter, which the Kotlin stdlib already in use provides and which names the parameter in its message. An empty list becomes EmptyList.INSTANCE, the same value the mask constructor uses for an absent key. A non-empty list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so later changes to the caller's list do not leak into a response that may already be cached or compared. The second is a static of(Object... questions) that hands Arrays.asList of its arguments to that constructor. Test code can then write QuestionsResponse.of(question) instead of assembling a list. With no arguments it yields the empty default.

I considered changing the mask constructor itself to accept null or to guard the mask, but the serializer relies on its exact behaviour. deserialize passes list as null when seen is 0, and that must keep producing EmptyList.INSTANCE. So the mask constructor stays as it is, and the new constructor stands beside it. I also considered a no-argument constructor, but of() with no arguments covers the same case without another overload. Signatures differ by arity, so new QuestionsResponse(int, List) calls from deserialize resolve exactly as now.

Here are some example values under the new lines. new QuestionsResponse(new ArrayList()) holds EmptyList.INSTANCE. With a format that skips defaults, serialize sees Intrinsics.areEqual(list, EmptyList.INSTANCE) as true and writes no element, exactly as for a decoded response without "questions". QuestionsResponse.of(q1, q2) holds an unmodifiable [q1, q2] and prints "QuestionsResponse(questions=[q1, q2])". It equals a response decoded from input whose list holds equal elements, because list equality compares elements and not the concrete list class. new QuestionsResponse((List) null) now throws NullPointerException at construction rather than leaving a response whose hashCode fails later.

The copy is only taken on this new path. Decoded responses keep whatever list the element serializer returns, so nothing about decoding, encoding or the serial format changes. The descriptor, the optional flag on "questions" and the serializers array are untouched, and the server and saved cache entries see the same bytes. Null elements inside a non-empty list are copied as given. Whether they encode depends on the element serializer, which is probably non-nullable, and that stays the caller's concern as it is for decoded lists.

The field's comment and the file header should say that responses built in code go through the list constructor or of and keep the same non-null invariant. The comment on the mask constructor already limits it to the serializer and stays true. The new code needs imports for ArrayList, Arrays and Collections next to the existing java.util.List import.

A test should pin down four things. of() equals a response decoded from "{}". of(q) equals new QuestionsResponse(Arrays.asList(q)), and its hashCode agrees with it. Mutating the list passed to the constructor afterwards does not change the response. A null list throws at construction. It is also worth checking that encoding of() with defaults off writes no questions element, and that decoding it back gives an equal response.

@@ -5,10 +5,15 @@
  * then hands that mask to the mask-taking constructor, which substitutes EmptyList.INSTANCE when
  * the element did not arrive. Encoding writes the list only when it is non-empty or the format
  * asks for defaults. The element serializer for the list is kept lazily in the static serializers
- * array, and childSerializers, deserialize and serialize all read it at index 0.
+ * array, and childSerializers, deserialize and serialize all read it at index 0. Code that builds
+ * a response itself uses the list constructor or of(...), which keep the same non-null list with
+ * EmptyList.INSTANCE as the empty value.
  */
 package si.melsabex.app.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,8 +37,9 @@
 
 public final class QuestionsResponse {
     /**
-     * Becomes EmptyList.INSTANCE when the input has no "questions". hashCode calls hashCode on it
-     * directly, so it must be non-null there.
+     * Becomes EmptyList.INSTANCE when the input has no "questions", or when a response is built
+     * from an empty list. hashCode calls hashCode on it directly, so it must be non-null there;
+     * the list constructor rejects null to keep that true for responses built in code.
      */
     public final List questions;
     public static final QuestionsResponseCompanion Companion = new QuestionsResponseCompanion();
@@ -137,6 +143,15 @@
         }
     }
 
+    /**
+     * Builds a response holding the given questions in order. With no arguments it gives the same
+     * value as decoding an input without "questions".
+     */
+    public static QuestionsResponse of(Object... questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        return new QuestionsResponse(Arrays.asList(questions));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -168,4 +183,18 @@
             this.questions = list;
         }
     }
+
+    /**
+     * Builds a response in code from a list of questions. The list is copied, so later changes to
+     * it do not reach the response; an empty list is stored as EmptyList.INSTANCE, the value the
+     * mask constructor gives when "questions" is absent. A null list is rejected here.
+     */
+    public QuestionsResponse(List questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        if (questions.isEmpty()) {
+            this.questions = EmptyList.INSTANCE;
+        } else {
+            this.questions = Collections.unmodifiableList(new ArrayList(questions));
+        }
+    }
 }
